When a dependent note is refused because of its member assignment, the add-note screen barely says so. The placeholder gets an error icon, but its text normally stays closed, and nothing is visible if the placeholder is hidden at that moment. The error also outlives its cause: it can still be on the placeholder after "assign to all" is ticked, or when the last picked member is removed again. Users should be able to read the message whenever an assignment error arrives, without repeated attempts piling up messages, and it should disappear once members are picked or all are assigned.

The view model reports a bad assignment through assignMembersErrorRes, and the observer in initialize() does one thing with it: it resolves the resource and assigns the string to the error property of placeholderText. A null resource resets that property. Nothing else here touches the error, so both its visibility and its lifetime depend entirely on that one TextView and on what the view model happens to emit.

The first problem is how a TextView treats its error. Setting it draws an icon, but the popup with the text opens only while the view has focus. This placeholder is used as a tap target for the member picker, and a plain TextView does not take focus from a tap unless its layout asks for focus in touch mode. So the user most likely sees a small icon and never the sentence that explains it. The isAssignEmpty observer makes this worse, because it sets the same view to GONE when the assignment is not empty. An error that arrives in that state is stored on a hidden view, and the user sees nothing at all.

The second problem is lifetime. Neither the assignToAll observer nor the isAssignEmpty observer resets the error. Whether the view model emits null after a correction still has to be checked, but the screen should not depend on it: each of these observers already learns that the assignment has changed in a way that answers the complaint.

For the text I want a Toast. The obvious alternative is to make the placeholder focusable in touch mode and request focus, so that its own popup opens. That has a bad side effect, because the first tap on such a view can be spent on gaining focus instead of on the click, and this view exists to open the picker with one tap. It would also do nothing while the view is GONE. Overwriting the placeholder's text with the message has the same gap, and I would have to remember and restore the original prompt. A Toast needs only the activity that the presenter already holds, and it works in either visibility state. I keep the icon, because it still marks the place to fix.

A Toast brings its own trouble if the user submits several times in a row, because each error can add another message to the queue. I therefore keep a reference to the current one and cancel it before showing the next. The same reference lets clearAssignError() take the message down early when the user corrects the assignment, so the text does not linger over a form that is already right.

Take an error resource that resolves to "Assign at least one member", arriving while isAssignEmpty is true. Under the present lines, placeholderText.error becomes that string and only the icon is likely to show. Ticking "assign to all" then sends true to the assignToAll observer, which updates the checkbox and hides the member list, yet the error string stays set. Under the new lines the same event sets the icon and shows the sentence in a Toast, and the value true then resets the error to null and cancels the Toast.

Now take the same resource arriving while isAssignEmpty is false. Today the string goes onto a GONE view; if isAssignEmpty later becomes true, the placeholder appears with an old complaint attached. With the change, showAssignError() finds the placeholder not VISIBLE, leaves its error null and shows only the Toast. When the placeholder returns, it is clean. For an icon that was set while the placeholder was visible, the isAssignEmpty observer clears it as it hides the view.

One limit remains. LiveData delivers its held value to a new observer, so a recreated activity receives a non-null resource again, and the Toast will appear again with it. I do not suppress errors based on assignToAll or isAssignEmpty, because that could swallow a genuine one. Resetting the held value belongs in the view model. The constructor keeps its parameters, so the Koin module that builds the presenter with the activity and its AddNoteViewModel is unaffected.

Tests should pin down that a non-null resource sets the placeholder error and shows its text while the placeholder is visible, and that it shows only the Toast while it is GONE. They should also check that assignToAll becoming true, isAssignEmpty becoming false and a null resource each leave the error null, and that a second error cancels the first Toast.

@@ -3,7 +3,9 @@
  * members and routes taps on the multiselect icon and the placeholder to the member picker. It
  * also binds the "assign to all" checkbox both ways to viewModel.assignToAll. Picking a member
  * adds it to the view model and the grid, and tapping a grid item removes it from both, so the two
- * stay in step. initialize should run once, after the activity's views exist, since each call adds
+ * stay in step. An assignment error from the view model is shown as a toast with its text, and as
+ * an icon on the placeholder while that is visible. Both are taken down once members are picked or
+ * all are assigned. initialize should run once, after the activity's views exist, since each call adds
  * more observers.
  */
 package app.core.common.presentation.notes.create
@@ -12,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,11 @@
      */
     private val adapter = PreviewMemberAdapter(addClickAction = ::pickMember, itemClickAction = ::removeMember)
 
+    /**
+     * The toast of the latest assignment error, kept so that it can be replaced or taken down.
+     */
+    private var assignErrorToast: Toast? = null
+
     override fun initialize() {
         memberList.getView().layoutManager = GridLayoutManager(activity, 2)
         memberList.getView().adapter = adapter
@@ -54,13 +62,41 @@
         viewModel.assignToAll.observe(activity, Observer { all ->
             assignCheckBox.getView().isChecked = all
             (activity.findViewById<View>(app.databinding.ResourceIds.addDependentNoteMemberList)).visibility = if (all) View.GONE else View.VISIBLE
+            // Assigning to all settles any earlier complaint about the members.
+            if (all) clearAssignError()
         })
         viewModel.isAssignEmpty.observe(activity, Observer { empty ->
             placeholderText.getView().visibility = if (empty) View.VISIBLE else View.GONE
+            // Otherwise the placeholder would come back with the old error once the grid is empty.
+            if (!empty) clearAssignError()
         })
         viewModel.assignMembersErrorRes.observe(activity, Observer { res ->
-            placeholderText.getView().error = res?.let(activity::getString)
+            if (res == null) clearAssignError()
+            else showAssignError(activity.getString(res))
         })
+    }
+
+    /**
+     * Shows why the assignment was refused. A TextView opens its error text only while it has
+     * focus, which a tap on the placeholder does not normally give it, so the toast carries the
+     * text and the icon marks the place.
+     */
+    private fun showAssignError(message: String) {
+        // A repeated attempt replaces the earlier toast instead of queueing another one.
+        clearAssignError()
+        val placeholder = placeholderText.getView()
+        // An icon set on the hidden placeholder would only turn up later, when it no longer applies.
+        if (placeholder.visibility == View.VISIBLE) placeholder.error = message
+        assignErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Takes down both the icon and the toast. Does nothing visible when no error is shown.
+     */
+    private fun clearAssignError() {
+        placeholderText.getView().error = null
+        assignErrorToast?.cancel()
+        assignErrorToast = null
     }
 
     private fun pickMember() {
